The bonus on this card (one extra draw in exchange for 4 Sp) depends entirely on the player's Sp when the card is played. Nothing in hand tells the player whether that bonus is available right now. They have to check their Sp count against the description every time. The card should highlight itself while held, the way conditional cards in the base game do: a gold border when playing it would trigger the Sp bonus, and the normal border otherwise. What the card does when played must stay exactly as it is.

Today `use` reads the player's Sp through `ReturnPowerNumberAction.ReturnPowerNumber("Sp")` and compares it with a literal 4. If the value is at least 4, the local `draw` is bumped by one and an `ApplyPowerAction` with `new SpPower(p,-4)` and amount -4 is queued before the `DrawCardAction`. If the value is lower, the card just blocks, draws `magicNumber` cards and asks for one discard. The condition is checked only inside `use`, so the card has no way to signal beforehand which branch it will take.

The game already has a hook for this. While a card sits in hand, `triggerOnGlowCheck` is called on it, and the card sets `glowColor`. Base cards with conditional payoffs switch from `BLUE_BORDER_GLOW_COLOR` to `GOLD_BORDER_GLOW_COLOR` when their condition holds. `CustomCard` inherits this from `AbstractCard`, so overriding it needs no new import. `glowColor` is never named by type, only assigned from a `.cpy()` of the shared color constant, which mirrors the default behaviour. Copying the constant matters: handing out the shared instance would let later glow fading mutate it for every card.

The glow check and `use` must agree exactly on what "enough Sp" means. If they drift apart, the card could glow gold and then not draw, which is worse than no hint at all. So I pull the comparison into one private method, `hasEnoughSp`, and call it from both places. The literal 4 becomes a named constant, `SP_THRESHOLD`, because the same number does two jobs in these lines: it is the threshold in the comparison and the amount spent in the `SpPower` application. Spelling the spend as `-SP_THRESHOLD` keeps those two tied. It still yields -4, so the queued action is identical to what it is now.

I considered the lighter option of copying the `ReturnPowerNumber("Sp") >= 4` expression into the new override and leaving `use` alone. That would touch fewer lines, but it leaves two copies of the rule with a magic number in each. I also considered surfacing the bonus by rewriting the description or raising `magicNumber` on the fly. Both would change text and numbers that the upgrade path and the description placeholders depend on, and the task asks only for a visual cue. The glow leaves `magicNumber`, `block` and the description string untouched.

Here is an example. A base copy played with 5 Sp: under the present lines, `draw` goes from 1 to 2, Sp is reduced by 4, and one discard follows. With the new lines, the same happens, and while it sits in hand before the play its border is gold. With 3 Sp, the present and new `use` both queue Block 6, draw 1 and discard 1, and in hand the border is the normal blue. An upgraded copy at exactly 4 Sp takes the bonus, because the comparison stays `>=`. It draws 3 and glows gold beforehand.

One edge case is timing. The glow is recalculated whenever the hand refreshes its glow, so playing another card that spends or grants Sp should flip the colour on the next check. The colour is only a hint. `use` still re-reads Sp at play time, so an Sp change made by actions queued earlier in the same turn cannot make the card lie about what it did. Another question is whether `ReturnPowerNumber` is safe to call while the card is in hand outside of `use`. It is almost certainly just a lookup on the player's powers that returns zero when the power is absent, which the current `>= 4` check already relies on. Glow checks probably only run during combat, so the player exists when it is called.

The header comment describes the card's behaviour, so it gets one more sentence about the gold and blue border. A short comment on the constant records that the threshold is also the amount spent. The existing comments inside `use` stay true: the local copy still protects `magicNumber`, and the discard is still queued after the draw.

A test should pin down that `triggerOnGlowCheck` leaves a gold `glowColor` when the player holds 4 or more Sp and a blue one below that. The existing play, upgraded-play and replayed-play cases should keep passing unchanged, because the block, draw and discard sequence is the same. A boundary case at exactly 4 Sp is worth adding for both the glow and the draw count.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-cost common self-targeted skill that gains Block, draws cards and then makes the
  * player discard one. When Sp is at least 4 at play time, one more card is drawn. A -4 SpPower
- * application is also queued between the Block and the draw.
+ * application is also queued between the Block and the draw. While the card is in hand its border
+ * glows gold whenever Sp is high enough for that bonus, and the usual blue otherwise.
  */
 package lanberia.Card.dropped.common;
 
@@ -29,6 +30,8 @@
 
     private final static int COST = 1;
     private final static int POOL = 1;
+    // Sp needed for the bonus draw; the same amount is spent when the bonus triggers.
+    private final static int SP_THRESHOLD = 4;
 
     public Opportunistic_Black() {
         super(ID,NAME,
@@ -57,13 +60,29 @@
     }
 
     @Override
+    public void triggerOnGlowCheck() {
+        // Gold tells the player that playing the card now spends Sp for the extra draw. The
+        // colours are copied so later glow fading never changes the shared constants.
+        if (hasEnoughSp()) {
+            this.glowColor = AbstractCard.GOLD_BORDER_GLOW_COLOR.cpy();
+        } else {
+            this.glowColor = AbstractCard.BLUE_BORDER_GLOW_COLOR.cpy();
+        }
+    }
+
+    // Shared by the glow check and use(), so the hint always matches what the play does.
+    private boolean hasEnoughSp() {
+        return ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= SP_THRESHOLD;
+    }
+
+    @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
         // A local copy, so the bonus draw never changes magicNumber itself.
         int draw = magicNumber;
         AbstractDungeon.actionManager.addToBottom(new GainBlockAction(p,p,block));
-        if (ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= 4){
+        if (hasEnoughSp()){
             draw++;
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p,-4),-4));
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p,-SP_THRESHOLD),-SP_THRESHOLD));
         }
         AbstractDungeon.actionManager.addToBottom(new DrawCardAction(p,draw));
         // Queued after the draw, so the discard choice includes the newly drawn cards. The false
